The card model carries raw readings but no way to turn them into the figures the cards show. Battery level has to be set against scale, and a missing scale would divide by zero. Temperature is in tenths of a degree. RAM and storage come as total and available bytes. The CPU gives a list of core frequencies and a min/max range. Each presenter works out percentages, used bytes, averages and charging state on its own, so the same arithmetic is repeated and the edge cases drift apart. The model itself should provide these derived values, safely, for every card that reads it.

MarvelModel is a plain holder. Its three nested payload classes hold exactly what was read from the system. CpuInfo has minFrequency, maxFrequency, a frequencies array and a temperature, and it offers one derived value, curFrequency(), the highest core frequency, or 0 when none was read. BatInfo is the raw set of ACTION_BATTERY_CHANGED extras, with temp in tenths of °C. MemInfo is four byte counts. Nothing else turns these into values a card can display, so every consumer does it inline. RamSummaryPresenter, for example, computes model.memInfo.ramTotal - model.memInfo.ramAvail itself.

That works until two cards need the same figure and one forgets an edge case. A battery intent can report a scale of 0 or leave it unset, and level / scale then throws an ArithmeticException in integer math. A stale available-memory reading can exceed a newer total and give a negative "used" value. A frequency reading above the reported max gives a bar longer than 100%. These are properties of the data this class holds, so the class is the right place to settle them once.

I want one shared rule for percentages, because the battery level, RAM, ROM and frequency position all reduce to "part of whole, as 0..100". I am adding a private static helper on MarvelModel. It returns 0 when the whole is not positive and otherwise clamps part * 100 / whole into 0..100. The nested classes are static members of MarvelModel, so they can call the private helper directly without exposing it. The math is done in long. Byte counts of several gigabytes times 100 stay far below the long range: 8,600,000,000 × 100 is about 8.6e11. Integer division truncates, which matches how the cards show whole percentages. I considered rounding, but truncation never reports 100% before the value is truly full, and that is the less surprising choice for a battery.

For CpuInfo I add avgFrequency() and frequencyPercent(). The average skips entries that are not positive. Offline cores probably read as 0, and counting them would pull the average down in a way that says nothing about the cores that are running. It returns 0 when the array is null or holds no positive entry, the same convention curFrequency() uses. frequencyPercent() places curFrequency() inside the min..max range, so a core sitting at minFrequency shows 0 and one at maxFrequency shows 100. If max does not exceed min, the whole is not positive and the result is 0 rather than a division by zero. A current value below min makes the part negative, which the clamp turns into 0.

For BatInfo I add percent(), temperatureCelsius(), isCharging() and isPlugged(). percent() is percentOf(level, scale). temperatureCelsius() divides temp by 10f, which is what the existing comment already promises about the unit. isCharging() compares status with BatteryManager.BATTERY_STATUS_CHARGING. That needs an import of android.os.BatteryManager, a platform class, rather than a bare magic number. isPlugged() is simply plugged != 0, since any non-zero plugged extra names a power source. I keep the two separate on purpose: a full battery on a charger is plugged but not charging, and a card may want to tell those apart.

For MemInfo I add ramUsed(), romUsed(), ramUsedPercent() and romUsedPercent(). The used figures are total minus available, floored at 0 so a mismatched pair of readings never produces a negative byte count. The percentages build on those through the shared helper.

With the current code, a BatInfo with level 57 and scale 100 gives no derived value at all. A caller computing level * 100 / scale gets 57, but with scale 0 the same expression throws. With the new methods, percent() returns 57 in the first case and 0 in the second. A MemInfo with ramTotal 4,000,000,000 and ramAvail 1,000,000,000 gives ramUsed() 3,000,000,000 and ramUsedPercent() 75. If ramAvail were 5,000,000,000, ramUsed() is 0 and the percentage is 0, where the inline subtraction in the presenter would yield -1,000,000,000.

Nothing that callers rely on changes. Every field keeps its name, type and default, so the fragments that fill BatInfo and MemInfo field by field still compile. The Kotlin apply block that builds a MemInfo still works. RamSummaryPresenter's own subtraction still gives exactly what it gives today. The new methods are additive, and moving presenters onto them is a separate step. The comments on BatInfo and MemInfo stay true. I leave them as they are and say on the new methods what the helpers return.

A test should pin down the helper's boundaries through the public methods: scale 0 gives 0, level equal to scale gives 100, and a level above scale is clamped to 100. For memory, available above total gives used 0. For CPU, a null array and an all-zero array both give an average of 0, { 0, 1200000, 1800000 } averages to 1500000, and with min 300000 and max 2100000 a current 1200000 gives 50. The temperature check is that temp 315 gives 31.5f.

@@ -1,4 +1,6 @@
 package com.caldazo.avengers.model;
+
+import android.os.BatteryManager;
 
 import com.caldazo.avengers.helper.MarvelDBHelper;
 import com.caldazo.avengers.helper.UsageHelper;
@@ -49,6 +51,15 @@
         this.type = type;
     }
 
+    /** part as a whole percentage of whole, clamped to 0..100; 0 when whole is not positive. */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /** Frequencies in kHz; temperature in whole °C, CpuManager.NO_TEMPERATURE without a sensor. */
     public static class CpuInfo {
         public int minFrequency;
@@ -66,15 +77,73 @@
             }
             return cur;
         }
+
+        /** The mean of the cores that read above 0, 0 when none did. */
+        public int avgFrequency() {
+            if (frequencies == null) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (int frequency : frequencies) {
+                if (frequency > 0) {
+                    sum += frequency;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        /** Where curFrequency() sits between minFrequency and maxFrequency, 0..100. */
+        public int frequencyPercent() {
+            return percentOf(curFrequency() - minFrequency, maxFrequency - minFrequency);
+        }
     }
 
     /** The ACTION_BATTERY_CHANGED extras; temp in tenths of °C. */
     public static class BatInfo {
         public int level, scale, status, health, plugged, voltage, temp;
+
+        /** level against scale, 0..100; 0 when scale is unknown. */
+        public int percent() {
+            return percentOf(level, scale);
+        }
+
+        /** temp in °C. */
+        public float temperatureCelsius() {
+            return temp / 10f;
+        }
+
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /** On any power source, whether or not it is still charging. */
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
     }
 
     /** Bytes. */
     public static class MemInfo {
         public long ramTotal, ramAvail, romTotal, romAvail;
+
+        /** Bytes in use, never below 0. */
+        public long ramUsed() {
+            return Math.max(0, ramTotal - ramAvail);
+        }
+
+        public long romUsed() {
+            return Math.max(0, romTotal - romAvail);
+        }
+
+        /** 0..100; 0 when the total is unknown. */
+        public int ramUsedPercent() {
+            return percentOf(ramUsed(), ramTotal);
+        }
+
+        public int romUsedPercent() {
+            return percentOf(romUsed(), romTotal);
+        }
     }
 }
